Certification results can get lost or be handled twice, depending on the screen that starts the flow. When certification is started by type with a callback, any unrelated activity result arriving first ends the wait, and on a BaseCmActivity screen the callback is never called at all. When it is started by item on a BaseCmActivity screen, the old result handling stays live and reacts to later certify results too. Each launch should deal with its certify result exactly once on both kinds of screen, and unrelated results should not disturb it. Status strings and follow-up actions stay unchanged.

There are two ways to start certification here, and each wires up its own activity-result listener on the host. They share the same SDK and the same request code, `CertifyApp.REQUEST_CODE_CERTIFY`, yet they disagree on when to stop listening and on which hosts they support. Those disagreements are the cause of the trouble, so I look at the two rules side by side before deciding anything.

The type-based path builds a listener that, on the certify code, works out a status string, calls `listener.onResult(resultCode, status)`, calls `removeActCallback()` and returns true. On any other request code it also calls `removeActCallback()` before returning false. So the first activity result of any kind ends the wait, even when it has nothing to do with certification.

Take a BaseActivity host with a type-based launch pending, and suppose a result with some other request code arrives before the SDK finishes. The present listener sees the mismatch, takes itself off the activity and returns false. When the certify result then arrives with the SUCCESS code, nothing is left to receive it, and the `AuthCallback` never hears "succeed". With the new rule the first result returns false and changes nothing, and the second one reaches `onResult` with the SUCCESS code and "succeed".

The second gap in the type-based path is the host check. It only calls `addActivityResultListner` when the activity is a BaseActivity. For a BaseCmActivity it skips registration and still goes on to `CertifyApp.startCertify(activity, type, realurl, bundle)`. If the user then backs out, the CANCEL code comes back to the screen and the callback gets nothing. After the change the same input gives `onResult` with the CANCEL code and "cancel". This matters because a web protocol handler and a router both start certification by type and pass a callback, so whoever waits on them probably hangs without an answer.

The item-based path already knows about both hosts: it adds to the list on a BaseActivity and calls `setOnActivityResultListener` on a BaseCmActivity. Its weakness is at the other end. After posting `REFRESH_AUTH_LIST` it removes itself only from a BaseActivity. On a BaseCmActivity the listener simply stays in the slot, although the comment there says that it fires once per launch.

That leftover listener can do real harm. Suppose a BaseCmActivity runs an item-based launch to completion and later starts a type-based one with no callback. The second launch registers nothing, so the listener of the first is still in the slot, and the second certify result goes through the first launch's reactions again: the caller's `authResult` runs a second time and `REFRESH_AUTH_LIST` is posted again. Under the new rule the old listener has already used up its one result, so it returns false and does nothing.

I could patch each path separately by dropping the stray removal in one, copying the BaseCmActivity branch into it, and adding a flag to the other. That leaves two copies of the same rules, and two copies are how they drifted apart in the first place. I prefer one small nested class, `CertifyResultListener`, that owns the host and the lifecycle, while each path keeps only its own reaction inside `onActivityResult`.

The class gets three operations. `register()` holds the host choice, `claim(requestCode)` answers true for the first certify result and false for everything else, and `unregister()` takes the listener off a BaseActivity. Both bodies then ask `claim` where they compare the request code today, which lets me leave the status mapping and the long item reaction as they stand. Moving those into separate methods is possible, but it would bury a change of behaviour under a lot of shuffled code.

For the BaseCmActivity side I considered clearing the slot by passing null to the setter after delivery. I decide against it for two reasons. Whether that activity accepts null would still have to be checked, and clearing afterwards is wrong if the caller's listener starts another certification from inside `authResult`: the new launch would already have put its own listener in the slot, and the cleanup would wipe it out. A flag on the listener itself has neither problem, because an exhausted listener is harmless wherever it sits.

The order within one delivery stays as it is. In the type-based path `onResult` is called first and the listener is taken off afterwards; in the item-based path the reaction and the refresh event come before the removal. The flag is set in `claim`, before any of that runs, so even a certify result delivered to the same listener during its own reaction is ignored. The return values also stay: the type-based listener returns true once it has handled a result, and the item-based one returns false in every case. The host may use that value to decide whether to go on dispatching, so I don't want to unify it.

There is one cost to not giving up on unrelated codes. If a type-based launch on a BaseActivity never produces a certify result, its listener now waits in the list until the next one arrives, and it would then answer for that later launch. Today an unrelated result might have swept it away by accident. The item-based path already waits in this manner, and an SDK that finishes its screen should probably always report at least a cancel, so I accept this over losing genuine results.

Some cases are deliberately untouched. A type-based launch with a null callback still registers nothing. A FragmentActivity host that is neither of the two known base classes still launches the SDK with no result handling, since there is no hook to attach to. The new class takes a plain `Activity`, as the item-based path does for the same `instanceof` tests, so both paths can hand it their host without the BaseCmActivity check depending on the narrower parameter type of the type-based entry point.

The comments need care as well, because several of them describe the rules I am changing. The remark that an unrelated code unregisters the listener and the one that only a BaseActivity host gets the callback both become false and have to go. The explanation of the list versus the single setter belongs next to the shared registration, and the comment by the refresh event should say that no second result is taken, whether or not the host can let go of the listener.

A test should pin four things. On a BaseActivity, a foreign request code followed by the certify code with SUCCESS must give exactly one `onResult` with "succeed". On a BaseCmActivity, a type-based launch followed by CANCEL must give one "cancel". On a BaseCmActivity, an item-based launch that receives two certify results must call `authResult` once and post one `REFRESH_AUTH_LIST`. Finally, a caller that starts a second certification from within its result handler must still receive the result of that second launch.

@@ -71,13 +71,13 @@
                 // Without a listener no result listener is registered, so this helper does nothing
                 // with the SDK result.
                 if (listener != null) {
-                    PreferenceManager.OnActivityResultListener resultListener = new PreferenceManager.OnActivityResultListener() {
+                    CertifyResultListener resultListener = new CertifyResultListener(activity) {
                         @Override
                         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                             // Status mapping: SUCCESS gives "succeed", CANCEL gives "cancel",
                             // CERTIFING gives "certifing", and any other code stays "unknown"; the
                             // raw code is passed along with it.
-                            if (CertifyApp.REQUEST_CODE_CERTIFY == requestCode) {
+                            if (claim(requestCode)) {
                                 String status = "unknown";
                                 if (resultCode == ErrorCode.SUCCESS.getCode()) {
                                     status = "succeed";
@@ -87,27 +87,15 @@
                                     status = "certifing";
                                 }
                                 listener.onResult(resultCode, status);
-                                removeActCallback();
+                                unregister();
                                 return true;
                             }
-                            // The listener also unregisters itself when a different request code
-                            // arrives first, so a certify result that comes after that one never
-                            // reaches the callback.
-                            removeActCallback();
+                            // A different request code leaves the listener registered, so the
+                            // certify result can still arrive after it.
                             return false;
                         }
-
-                        private void removeActCallback() {
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).removeActivityResultListner(this);
-                            }
-                        }
                     };
-                    // Only a BaseActivity host gets the listener; any other FragmentActivity still
-                    // launches the SDK, but the callback never fires.
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).addActivityResultListner(resultListener);
-                    }
+                    resultListener.register();
                 }
 
                 CertifyApp.startCertify(activity, type, realurl, bundle);
@@ -137,12 +125,12 @@
         }
         bundle.putSerializable(CERTIFY_KEY, item);
         CertifyApp.getInstance().config(getAuthSDKID("start", PageInfo.get(activity)), String.valueOf(User.getInstance().getUid()), User.getInstance().getAuthWithPPUIfWuba());
-        PreferenceManager.OnActivityResultListener resultListener = new PreferenceManager.OnActivityResultListener() {
+        CertifyResultListener resultListener = new CertifyResultListener(activity) {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only the certify request code is handled, and the listener stays registered
+                // Only the first certify result is handled, and the listener keeps waiting for it
                 // while other codes pass through; it returns false in every case.
-                if (CertifyApp.REQUEST_CODE_CERTIFY == requestCode) {
+                if (claim(requestCode)) {
                     // The caller's listener gets the raw code and Intent before any of the
                     // helper's own side effects run.
                     if (listener != null) {
@@ -222,24 +210,16 @@
                             }
                         }
                     }
-                    // Posted for every certify result, cancel included; the listener then removes
-                    // itself, so it fires once per launch.
+                    // Posted whatever the result code is, cancel included. The listener takes no
+                    // second result, even on a host that cannot drop it.
                     RxBus.getInstance().postEmptyEvent("REFRESH_AUTH_LIST");
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).removeActivityResultListner(this);
-                    }
+                    unregister();
                 }
                 return false;
             }
 
         };
-        // BaseActivity keeps a list of listeners with add and remove, while BaseCmActivity takes a
-        // single listener through a setter; any other host gets no result handling.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).addActivityResultListner(resultListener);
-        } else if (activity instanceof BaseCmActivity) {
-            ((BaseCmActivity) activity).setOnActivityResultListener(resultListener);
-        }
+        resultListener.register();
         // LICENSE is launched by its id with a fixed auth-center address; every other item uses
         // the SDK's item-based entry point.
         if (item.equals(CertifyItem.LICENSE)) {
@@ -327,5 +307,51 @@
         return CERTIFY_APP_ID;
     }
 
+    /**
+     * Activity-result listener that takes exactly one certify result for the launch it was
+     * created for. Results with other request codes do not end the wait.
+     */
+    private abstract static class CertifyResultListener implements PreferenceManager.OnActivityResultListener {
+        private final Activity host;
+        private boolean claimed = false;
+
+        CertifyResultListener(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * BaseActivity keeps a list of listeners with add and remove, while BaseCmActivity takes a
+         * single listener through a setter; any other host gets no result handling.
+         */
+        void register() {
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).addActivityResultListner(this);
+            } else if (host instanceof BaseCmActivity) {
+                ((BaseCmActivity) host).setOnActivityResultListener(this);
+            }
+        }
+
+        /**
+         * Returns true for the first certify result only; the subclass then has to handle it.
+         */
+        boolean claim(int requestCode) {
+            if (claimed || CertifyApp.REQUEST_CODE_CERTIFY != requestCode) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Takes the listener off a BaseActivity. On a BaseCmActivity it stays in the slot until
+         * the next launch replaces it, and ignores every result after the claimed one.
+         */
+        void unregister() {
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).removeActivityResultListner(this);
+            }
+        }
+    }
+
 
 }
